The setters for the no-my-location flag and the activity title each check that pages exist before looping over them, though the loop already covers that case. Flatten both so the push to existing pages reads plainly and the two stay alike, with behaviour unchanged.

Both setNotShowNoMyLocation and setPoiActivityTitle store their value in a field and then hand it to every page already held in layouts. Each wraps that push in a test that layouts.size() is above zero, then reads the size again and runs a counted loop from 0 up to that size. The outer test decides nothing: with a size of 0 the loop condition is false on the first check. What it does cost is an extra nesting level and a second size read, written out twice, and it hints at a special empty case that does not exist.

I drop the outer test in both methods and keep the rest of the push as it is. The size stays in a local read once before the loop, so the bound is still fixed up front, as it is now; moving layouts.size() into the loop condition would be shorter but would change what happens if a page were added during the push. I also considered one shared helper that takes the per-page action, but for two loops with a single call in each, that adds more indirection than it saves. Changing only one setter would leave two matching methods looking different for no reason.

With no pages and flag true, the present code stores true, finds the size is 0 and skips the block; the new code stores true, sets size to 0 and never enters the loop. With pages stored under keys 0 and 2, the size is 2, and both forms call valueAt(0) and then valueAt(1), so each page gets the value once, in the same order. The walk goes by position, not by key, so gaps in the keys do not matter.

The pager adapter calls both setters on its PoiSearchLayout, and their signatures stay put, so nothing there has to follow. The comment about pages created later remains true, since the field is still assigned first. A test should pin down that each setter is harmless with no pages and reaches every page when there are several.

@@ -200,11 +200,9 @@
     notShowNoMyLocation = flag;
     // Pages created later pick up this stored flag in showPage, so the order of this call and page
     // creation does not matter.
-    if (layouts.size() > 0) {
-      int size = layouts.size();
-      for (int i = 0; i < size; i++) {
-          layouts.valueAt(i).setNotShowNoMyLocationInner(flag);
-      }
+    int size = layouts.size();
+    for (int i = 0; i < size; i++) {
+      layouts.valueAt(i).setNotShowNoMyLocationInner(flag);
     }
   }
 
@@ -213,11 +211,9 @@
       return;
     }
     poiActivityTitle = s;
-    if (layouts.size() > 0) {
-      int size = layouts.size();
-      for (int i = 0; i < size; i++) {
-          layouts.valueAt(i).setPoiActivityTitleInner(s);
-      }
+    int size = layouts.size();
+    for (int i = 0; i < size; i++) {
+      layouts.valueAt(i).setPoiActivityTitleInner(s);
     }
   }
 
